Picking from a list screen only works when the wanted row is already on screen. The helper that opens a picker, such as the country-code list on login, looks only at the rows the list has laid out. A row further down is never found. The test then waits out the full timeout and fails with only the last toast, which says nothing about the list.

Tests should be able to pick any row the list holds, wherever it lies. When a row truly is not there, the failure should say which text was wanted and which rows the list offered.

The picking helper opens the activity the caller started for a result and finds its RecyclerView by R.id.recycler_view. It waits until `row(list, text, rowTextId)` returns a view, clicks that view and hands the picker's result code and intent back to the caller. `row` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are only the children the layout manager has attached, roughly the items that fit in the list's height. Everything past the first screenful is just adapter data with no view, so `row` can never see it.

The country list on the login screen shows why this matters. LoginTest picks "中国香港" there, and that works only while that entry is among the rows laid out. Take a list of thirty entries where about eight rows fit and the wanted text is at adapter position 20. The attached children are positions 0 through 7, and `row` returns null on every pass. `await` spins for its 30000 ms and fails with "timed out; last toast: " followed by whatever toast came last, often null. Nothing in that message points at the list or at the text that was wanted.

So the helper has to bring the row into view before looking for it. The natural tool is `RecyclerView.scrollToPosition`. It works with any layout manager the picker uses, and it makes the layout manager attach the target item on its next layout pass. I walk the adapter's positions from 0 to `getItemCount() - 1`, scroll to each one and look at the attached children again with the existing `row`. The first match wins. Before any scrolling I check what is already laid out, so a row visible from the start is found exactly as it is today, with no scrolling at all.

The next layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout. In the test, that layout would normally run when the main looper processes a frame. I don't want the search to depend on when frames fire, so after each scroll I measure the list at its current width and height with EXACTLY specs. Then I lay it out in its current bounds. The layout manager then attaches the rows around the pending position at once. The list's size and place on screen do not change, only which items are attached.

Why not scroll by pixels with `scrollBy`, or step by the number of attached children? Pixel scrolling needs row heights, which differ between pickers. Stepping by child count depends on where the layout manager anchors the target item. Scrolling to a position past the visible range may put that item at the bottom edge instead of the top. Stepping one position at a time is dull but never skips an item. The row we end on is attached, so clicking it goes through the picker's own click handling and gets the holder's real position.

Cost also matters, because the search runs inside the `await` loop, which re-evaluates its condition about every 10 ms. Before the server's answer arrives the adapter is empty or missing. Then the search costs one pass over the attached children, as today. Once the data is there, the first pass that can find the row finds it, and `await` returns. A full walk of every position on each pass only happens when the text is really absent. That is the failing case, where the time goes to the timeout anyway. A missing adapter counts as zero items, so the search simply returns null.

After `await` returns, the helper calls the search once more to get the view it clicks. By then the row is attached, so this second call ends at the initial check with no scrolling. The view clicked is the one the condition just saw, and the looper has been idled once more in between. That matches what the present code does with `row`.

The second half of the gap is the failure message. `await` always says "timed out; last toast: …", which suits waiting for a server answer but not a missing row. I keep `await(BooleanSupplier)` with exactly that message, since many tests call it and some may read the text. It now delegates to a second `await` that also takes a `Supplier<String>`, evaluated only on timeout. With a supplier, its text goes first, then "; " and the same timed-out message. Without one (null), the message is unchanged. A supplier rather than a plain string is needed because the list's contents at the moment of failure are what help. I avoid any empty-string fallback: the null check picks between the plain message and the prefixed one.

For the picker, the description reads "no row showing " plus the wanted text plus " among " plus the rows the list offers. To list those rows I walk the adapter positions in order with the same scroll-and-lay-out step. At each position I take `findViewHolderForAdapterPosition`, look up the row's TextView with the same `rowTextId` and collect its text. Visiting each position and reading that position's own holder lists every item exactly once, in adapter order, even though several rows are attached at a time. Items without that text view, such as a header or letter divider, are skipped, just as `row` ignores them. An empty or missing adapter gives "[]", which says plainly that the server's data never arrived.

Edge cases follow from the shape of `row`. Text is matched with `equals` on `getText().toString()`, so matching stays exact. Only the reach of the search grows. If two items show the same text, the first one reached wins: an on-screen one first, then the lowest position. If the list has zero height, the layout manager attaches nothing and neither the old nor the new search finds anything. That case is no worse than today, and since LoginTest picks from the country list, the pickers probably have a real height under the test's window.

Nothing a caller passes changes. `pick(Activity, String, int)` keeps its signature and still ends by handing the picker's result back through `receiveResult`. `await(BooleanSupplier)` keeps its signature, timeout and message. The CultureTest and WalletTest waits, the RechargeTest toast wait and `opened` behave exactly as before. The new helpers stay private except the new `await` overload, which other tests may also use to explain a timeout. The imports grow by `ArrayList`, `List` and `Supplier`. The pick helper's doc comment now also says the row may lie anywhere in the list.

With the example again, the new search finds "中国香港" at position 20. Attached rows are 0 through 7, so the initial check fails and the walk scrolls to positions 0, 1, 2 and onward. Once position 20 is attached, `row` matches it and the helper clicks it. If the text were "中国澳门" and the list lacked it, the failure would read "no row showing 中国澳门 among [..., 中国香港, ...]; timed out; last toast: null", naming every entry.

A test worth adding would seed the stand-in server with a list long enough that the wanted entry starts off screen. It would check that picking it still returns that entry to the caller, for example as the code shown on the login screen. A second case picks a missing text and checks that the failure names the text and the offered rows. The existing LoginTest pick of "中国香港" must keep passing unchanged, since a row already on screen takes the same path as before.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -114,7 +117,8 @@
 
     /**
      * Opens the screen the caller started for a result, taps the list row showing this text in its
-     * view rowTextId, and hands the result back to the caller.
+     * view rowTextId, and hands the result back to the caller. The row may lie anywhere in the list:
+     * the list is scrolled through its items until the row is laid out.
      */
     public static void pick(Activity caller, String text, int rowTextId) {
         ShadowActivity shadow = shadowOf(caller);
@@ -122,8 +126,9 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         Activity picker = open(started.intent);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        await(() -> row(list, text, rowTextId) != null);
-        row(list, text, rowTextId).performClick();
+        await(() -> seek(list, text, rowTextId) != null,
+                () -> "no row showing " + text + " among " + rows(list, rowTextId));
+        seek(list, text, rowTextId).performClick();
         shadow.receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -137,12 +142,66 @@
         return null;
     }
 
+    /** The row showing this text, scrolling the list through its items when it is not laid out now. */
+    private static View seek(RecyclerView list, String text, int rowTextId) {
+        View shown = row(list, text, rowTextId);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < items(list); position++) {
+            scrollTo(list, position);
+            shown = row(list, text, rowTextId);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the list's rows show in their view rowTextId, from its first item to its last. */
+    private static List<String> rows(RecyclerView list, int rowTextId) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < items(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView shown = holder.itemView.findViewById(rowTextId);
+            if (shown != null) {
+                seen.add(shown.getText().toString());
+            }
+        }
+        return seen;
+    }
+
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Brings the item at this position into the list's rows now, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Runs the main looper until done, while the server's answers come in. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * Runs the main looper until done, while the server's answers come in; on timing out, the failure
+     * begins with what the caller says was awaited, as it stands then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String timedOut = "timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+                fail(awaited == null ? timedOut : awaited.get() + "; " + timedOut);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
